The asynchronous profile lookup hands the listener the cached profile and then, when a cached copy exists, quietly stores the fresh server profile without telling the caller. A conversation list that has a profile cached keeps showing the old nickname or avatar until the screen is reopened, even though the lookup already knows they changed. Callers should be able to opt in to a second callback with the server profile when its displayed data (nickname or face URL) differs from what was cached. Existing callers must keep getting exactly one callback, as today.

Today the asynchronous getUserProfile does two things. It reads the store, and if it finds a profile it calls listener.OnReturn with it and sets f_updateUI. Then it always asks TIMFriendshipManager for the profile. In onSuccess the first result is converted, passed to saveUserProfile, and handed to the listener only when f_updateUI2 is false, meaning nothing was cached. When a cached copy exists, the server copy reaches the store but never the caller.

That is reasonable as a default, because most screens do not want to redraw twice. It is a gap for screens that stay open, though. The lookup has already fetched a newer nickname or face URL, and the only consumer that could show it is never told. The data is discarded from the caller's point of view until the next lookup reads it back from the store. The conversation list is the obvious case: it calls the asynchronous form with an IMGetProfileCacheCallback<UserProfile> per participant.

I want an opt-in flag rather than a change in default behaviour. The three-argument form keeps its exact semantics and becomes a thin delegate. A new four-argument overload takes a final boolean notifyOnChange. The three-argument call from the conversation presenter still resolves to the three-argument method, so it compiles and behaves as before. The synchronous getUserProfile(Context, String) has a different shape and is unaffected.

One alternative is to always pass the server copy to the listener. That would make every cached lookup call back twice, and existing callbacks are probably written expecting one call. Another is to compare the whole profile. That would fire whenever userType differs. The server-side userType comes from convertProfile, which copies the self signature, while the cached userType may have been filled in by the user info request as a wrapped JSON string. The two can disagree without anything visible having changed. So the comparison covers only what a list row displays: nickname and face URL.

For the comparison I add two private helpers next to isProfileInfoComplete. isDisplayInfoChanged returns true when either side is null and the other is not. Otherwise it reports whether the nickname or the face URL is not the same text. sameText treats two empty-or-null values as equal via TextUtils.isEmpty, and otherwise uses TextUtils.equals. This way a null nickname on one side and an empty one on the other does not trigger a spurious redraw. TextUtils is already imported and used in this class, so no new imports are needed.

To compare, onSuccess needs the cached object. The outer local profile is not effectively usable by name inside the anonymous class, because onSuccess declares its own profile. So I capture it as final UserProfile cachedProfile = profile, right where f_updateUI2 is captured. cachedProfile is non-null exactly when f_updateUI2 is true. That is the only path where the new check runs, because the uncached path still returns early after OnReturn.

The new check sits after that early return: if notifyOnChange is true and isDisplayInfoChanged(cachedProfile, profile) is true, the listener gets the server profile. saveUserProfile still runs first and unconditionally. The store is updated the same way whether or not the caller is notified, and the order between storing and notifying matches the uncached path.

Take a cached profile with nickname 李医生 and face URL a.png, and a server profile with nickname 王医生 and the same face URL. Under the present lines the listener is called once, with 李医生. Under the new lines, the three-argument form still gives one call with 李医生. The four-argument form with notifyOnChange true gives a second call with 王医生. If the server returns 李医生 and a.png again but a different self signature, the second call does not happen even with the flag set, because only nickname and face URL are compared.

A few edge cases keep the old behaviour. If the identifier is empty or contains SYSTEM, the method still returns before anything is read, whichever overload is used. If info is null or empty, onSuccess still returns without a callback. onError still calls OnReturn(null) regardless of the flag. That pre-existing behaviour is unrelated to this feature, and changing it would alter what current callers receive. If the server profile's self signature is empty, saveUserProfile starts the user info request and later sets userType on the same object the listener now holds. The comment above saveUserProfile already warns about this for the uncached path. I reword it to say the listener "may" get the object right away, because now that can happen on two paths or on neither.

The class header comment currently says the server copy is passed only when nothing was cached. That becomes false for callers who opt in, so I mend it to mention the change notification. I also give both public overloads short Javadoc. That makes the default explicit, and states that the server profile is saved either way, so nobody reads the flag as controlling the store.

I leave saveUserProfile, convertProfile, ExsitOrSaveUserPrfile and the store keys alone. Nothing about what is written to the store or under which identifier changes, so saved data from earlier runs still reads back the same. The synchronous getUserProfile that the forward presenter and the home presenter use for immediate reads keeps returning whatever the store holds.

A test should pin down four things. First, that the three-argument form calls the listener once when a profile is cached, even if the server nickname differs. Second, that the four-argument form with true calls it twice in that situation, the second time with the server nickname. Third, that with true it still calls once when nickname and face URL match, including one null and one empty nickname. Fourth, that with nothing cached both forms call once with the server profile. The existing cache tests around saving and reading app_u2 should pass unchanged.

@@ -5,7 +5,8 @@
  * stores the profile only after that reply. TIMUserProfile objects from TIMFriendshipManager are
  * converted by convertProfile, which turns the self signature into the userType, and then take the
  * same save path. The asynchronous lookup delivers any cached copy first and passes the server
- * copy to the listener only when nothing was cached.
+ * copy to the listener when nothing was cached; callers that ask for it also receive the server
+ * copy when its nickname or face URL differs from the cached one.
  */
 package com.garnetia.imsdk.cache;
 
@@ -84,6 +85,25 @@
     }
 
     /**
+     * Compares only what a list row shows: nickname and face URL. userType is left out because the
+     * server copy carries the raw self signature while the cached copy may hold the wrapped value.
+     */
+    private static boolean isDisplayInfoChanged(UserProfile cached, UserProfile fresh) {
+        if (cached == null || fresh == null) {
+            return cached != fresh;
+        }
+        return !sameText(cached.getNickName(), fresh.getNickName())
+                || !sameText(cached.getFaceUrl(), fresh.getFaceUrl());
+    }
+
+    private static boolean sameText(String a, String b) {
+        if (TextUtils.isEmpty(a) && TextUtils.isEmpty(b)) {
+            return true;
+        }
+        return TextUtils.equals(a, b);
+    }
+
+    /**
      * Each profile is converted and saved on its own, so a list of n incomplete profiles starts n
      * separate user info requests.
      */
@@ -100,7 +120,21 @@
     {
         saveUserProfile(context,convertProfile(profile));
     }
+    /**
+     * Delivers the cached profile if there is one, and the server profile only when nothing was
+     * cached. Same as calling the four argument form with notifyOnChange set to false.
+     */
     public static void getUserProfile(final Context context, String identifier, final IMGetProfileCacheCallback listener) {
+        getUserProfile(context, identifier, listener, false);
+    }
+
+    /**
+     * When notifyOnChange is true and a cached profile was delivered, the listener is called a
+     * second time with the server profile if its nickname or face URL differs from the cached one,
+     * so a screen showing stale display data can refresh. The server profile is saved either way.
+     */
+    public static void getUserProfile(final Context context, String identifier, final IMGetProfileCacheCallback listener,
+                                      final boolean notifyOnChange) {
         // Identifiers that are empty or contain SYSTEM return without calling the listener, in
         // line with such profiles never being cached.
         if(TextUtils.isEmpty(identifier) || identifier.contains("SYSTEM")) {
@@ -113,6 +147,7 @@
             f_updateUI = true;
         }
         final boolean f_updateUI2 = f_updateUI;
+        final UserProfile cachedProfile = profile;
         List<String> identifiers = new ArrayList<>();
         identifiers.add(identifier);
         TIMFriendshipManager.getInstance().getUsersProfile(identifiers, new TIMValueCallBack<List<TIMUserProfile>>() {
@@ -129,12 +164,17 @@
                     return ;
                 }
                 UserProfile profile = convertProfile(info.get(0));
-                // The listener below gets this same object right away; if its self signature was
-                // empty, the request started by this save sets its userType on the object later.
+                // The listener below may get this same object right away; if its self signature
+                // was empty, the request started by this save sets its userType on the object later.
                 saveUserProfile(context,profile);
                 if (!f_updateUI2) {
                     listener.OnReturn(profile);
                     return;
+                }
+                // A cached copy was already delivered; pass the server copy as well only when the
+                // caller asked for it and the displayed fields changed.
+                if (notifyOnChange && isDisplayInfoChanged(cachedProfile, profile)) {
+                    listener.OnReturn(profile);
                 }
 
             }
